Pressing the camera button with layout 12 is meant to open the companion app, or its store page when the app is missing, but several cases end in a crash. These are an app that is installed but cannot be launched, a device with neither a store nor a browser, and a button hosted outside an activity. Quick double taps also open the target twice.

Every press should end in one sensible result: the app, else the store page, else that page in a browser, else a short on-screen message. Taps within a second of an accepted one should be ignored. Debug log wording may change; other buttons must behave as they do now.

The launch path treats "installed" and "can be opened" as the same thing. openMobileApp asks isPackageInstalled, which only checks that getPackageInfo does not throw, and then hands whatever getLaunchIntentForPackage returns straight to startActivity. That second call is documented to return null when the package has nothing to launch, and nothing between the two calls looks at the result.

A disabled app is the clearest example. The package manager still knows the package, so getPackageInfo succeeds and isPackageInstalled gives true. The launch intent is null, and startActivity(null) throws a NullPointerException, or something equally fatal, inside a click handler. The store branch, which would have been useful because a store page normally lets the user enable or reinstall the app, is never considered.

The second gap sits at the end of the chain. The market intent is inside a try, and its ActivityNotFoundException leads to the web address. The web attempt is made from inside the catch block, though, so a second ActivityNotFoundException goes uncaught. A locked-down tablet with no store and no browser is a believable host for a remote-control app, and there the fallback itself brings the screen down.

The third gap is about the context. A launch intent from the package manager already carries the new-task flag, but the two view intents are built without it. Android generally refuses to start an activity from a context that is not an activity unless that flag is set, and the exception it throws is not ActivityNotFoundException, so the existing catch does not help. Button_CAMERA passes its own context into this view; it is probably an activity, but that still has to be checked, and the launch code should not depend on it.

All three gaps share one cause: each attempt handles its own failure differently, or not at all. I therefore want a single helper that tries one intent and answers whether something opened. With that, openMobileApp becomes a plain ordered list of choices: app, store, browser, message. startExternal returns false for a null intent and for ActivityNotFoundException, and true once startActivity returns normally.

The smaller alternative is a null check after getLaunchIntentForPackage and a second try around the browser call. That leaves the store logic needed from two branches, either duplicated or reached through a flag, and the nesting grows one level deeper. I could also keep isPackageInstalled in front of the new helper, but it adds no information: getLaunchIntentForPackage returns null for an unknown package as well as for one that cannot be launched. Dropping the private check removes the very distinction that causes the crash.

Another option is to ask resolveActivity beforehand whether anything handles an intent. I prefer simply trying to start it, because that is how the store fallback already works, and because the answer can go stale between asking and starting. If the app disappears after its launch intent has been fetched, the start fails with ActivityNotFoundException and the press moves on to the store instead of crashing.

For the context I add FLAG_ACTIVITY_NEW_TASK only when no activity hosts the view. Setting it every time would be shorter, but it could change where the back key leads from the store page for views that work today. isHostedByActivity walks through ContextWrapper layers, since a view inflated with a themed context may hold a wrapper around the activity rather than the activity itself. An Activity is also a ContextWrapper, so the loop tests for it before unwrapping further. An application context unwraps to a plain base context and yields false.

Double taps belong to the same promise of one result per press. Today every click on layout 12 runs the whole launch, and because the store intent carries no flag, two fast taps can stack two store pages. I keep the time of the last accepted tap in the view and drop any tap that arrives less than LAUNCH_REPEAT_MS, 1000 milliseconds, after it. SystemClock.elapsedRealtime is the right clock because a change of the wall clock cannot move it backwards.

With numbers: a tap accepted at 5000 records 5000. A tap at 5400 gives a difference of 400 and is dropped without updating the record, so steady tapping cannot lock the button forever. A tap at 6000 gives exactly 1000, which is not less than the limit, and goes through. The field starts at minus the limit, so even a first tap at time 0 is accepted. The test sits only in the layout 12 branch of onClick, so the clicks that go to the button handlers are not throttled.

When all three attempts fail, the user needs to see something, because a button that silently does nothing looks broken. A Toast fits, as it needs no answer and also works from a context that is not an activity. The text lives in a constant here. A string resource would be better for translation, but that means touching resource files, and I would rather keep this contained and move the text later. A tap that ends in the message also starts the one-second window, so impatient tapping adds at most one toast per second.

Running the disabled app through the new lines: getLaunchIntentForPackage gives null, startExternal returns false at once, the log notes that the app cannot be started, and the market intent is tried. If a store handles it, the second condition stops there and neither the browser nor the toast is reached. If the device has neither store nor browser, both calls return false and the toast appears. For a healthy installed app the first call succeeds and nothing else is attempted.

The debug messages change with the structure. The present text states that the app is not installed, which would be false for a disabled app, so the new wording only says that it cannot be started. The comment at the top of the class also promises a fallback only when the app is not installed, and it needs to describe the full chain and the dropped taps. Both constructors that Button_CAMERA and Button_CAMERA_OUTPUTNODE_TYPE call keep their signatures, so those callers compile as they are.

Tests should use a context that records started intents and can be told which ones to refuse. They should pin down four outcomes: a launchable app starts only its launch intent, a null launch intent leads to the market address, a refused market intent leads to the web address, and a refused web intent shows the message without throwing. Two more cases matter: an activity context leaves the store intent without the new-task flag while an application context sets it, and taps at 0, 400 and 1000 milliseconds produce exactly two launches.

@@ -3,20 +3,25 @@
  * Button_CAMERA_OUTPUTNODE_TYPE. Exactly one of the two final fields is set and the other is null,
  * and onClick checks them in that order. The camera constructor also wires a badge that follows
  * the enabled state and a long-press detector. Clicks on layout 12 launch an external app by
- * package name and fall back to the store when that app is not installed.
+ * package name; when it cannot be started they fall back to its store page, then to that page in
+ * a browser, and finally to a short message. Quickly repeated taps on that button are dropped.
  */
 package com.galtebex.venue.cabinremote.ui.button.camera;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galtebex.venue.cabinremote.Log;
 import com.galtebex.venue.cabinremote.R;
@@ -30,6 +35,9 @@
 
 	private final Button_CAMERA mButton;
 	private ImageView mBadge;
+	// Time of the last accepted tap on the external app button; starts far enough back that the
+	// first tap always counts.
+	private long mLastLaunchTime = -LAUNCH_REPEAT_MS;
 	
 	public Button_CAMERA_View(Context context, int layoutId, BackType backType, final Button_CAMERA btnCamera) {
 		
@@ -67,7 +75,8 @@
 			// with a null view does nothing.
 			if(mButton != null && mButton.getLayoutIdInt() == 12)
 			{
-				openMobileApp();
+				if(!isRepeatedTap())
+					openMobileApp();
 			}
 			else if (mButton != null) {
 				mButton.getButtonHandler().onClick(view);
@@ -80,6 +89,10 @@
 	
 	private final String MOBILE_APP_PM = "com.otonomy.otonomybombardier";
 	private final String TAG = Button_CAMERA_View.class.getSimpleName();
+	
+	// Taps on the external app button closer together than this count as one
+	private static final long LAUNCH_REPEAT_MS = 1000;
+	private static final String LAUNCH_FAILED_TEXT = "The app could not be opened on this device.";
 	
 	@Override	
 	public void setEnabled(boolean enabled){
@@ -97,48 +110,76 @@
 		}		
 	}	
 	
-	// Launch the companion app, or send the user to the store when it is missing
+	// Launch the companion app, or send the user to the store when it cannot be started
 	private void openMobileApp() {
 
 		PackageManager pm = this.getContext().getPackageManager();
 
-		// Whether the package is installed is checked through the package manager; if it is, its
-		// launch intent is started directly.
-		if (this.isPackageInstalled(MOBILE_APP_PM, pm)) {
-			
-			Log.debug(TAG, "Otonomy app IS installed, will open.");
-			Intent i = pm.getLaunchIntentForPackage(MOBILE_APP_PM);
-			this.getContext().startActivity(i);
+		// The launch intent is null when the package is missing, and also when it is installed
+		// but has nothing to launch, for example because it is disabled.
+		if (this.startExternal(pm.getLaunchIntentForPackage(MOBILE_APP_PM))) {
+			
+			Log.debug(TAG, "Companion app opened.");
 			
 		} else {
 			
-			Log.debug(TAG, "Otonomy app NOT installed, will send to store.");
-			try {				
-				// The store app's market URI is tried first; if no activity can handle it, the
-				// same details page is opened through a web URI in a browser.
-				this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MOBILE_APP_PM)));
-			} catch (ActivityNotFoundException anfe) {
+			Log.debug(TAG, "Companion app cannot be started, will send to store.");
+			// The store app's market URI is tried first; if no activity can handle it, the
+			// same details page is opened through a web URI in a browser.
+			if (!this.startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MOBILE_APP_PM)))
+					&& !this.startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MOBILE_APP_PM)))) {
 				
-				Log.debug(TAG, anfe.getLocalizedMessage() + " will try browser");
-				this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MOBILE_APP_PM)));
+				Toast.makeText(this.getContext(), LAUNCH_FAILED_TEXT, Toast.LENGTH_LONG).show();
 			}			
 		}
 	}		
 
-	private boolean isPackageInstalled(String packagename, PackageManager pm) {
-		
-		boolean installed = false;
+	// True for a tap that follows an accepted one too closely; any other tap is recorded as the
+	// new accepted one
+	private boolean isRepeatedTap() {
+		
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < LAUNCH_REPEAT_MS)
+			return true;
+		
+		mLastLaunchTime = now;
+		return false;
+	}
+
+	// Start an activity of another app; false means nothing was opened, which includes a null
+	// intent, and the caller should go on to its next choice
+	private boolean startExternal(Intent intent) {
+		
+		if (intent == null)
+			return false;
+		
+		// Outside an activity there is no task to join, so the target needs one of its own.
+		if (!this.isHostedByActivity())
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		boolean started = false;
 		try {
 			
-			// getPackageInfo throws NameNotFoundException for an unknown package, and that
-			// exception is the only path that returns false.
-			pm.getPackageInfo(packagename, 0);
-			installed = true;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
-		return installed;
+			this.getContext().startActivity(intent);
+			started = true;
+			
+		} catch (ActivityNotFoundException anfe) {
+			Log.debug(TAG, anfe.getLocalizedMessage() + " nothing opened");
+		}
+		return started;
+	}
+
+	// The context may be a themed wrapper around the activity, so the wrappers are followed down
+	private boolean isHostedByActivity() {
+		
+		Context context = this.getContext();
+		while (context instanceof ContextWrapper) {
+			
+			if (context instanceof Activity)
+				return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
